Pinyin tone counting only understands lowercase tone marks. A capitalised syllable at the start of a sentence, such as "Ài", loses its tone. Pinyin typed with tone numbers, such as "ni3 hao3", which the app's own tests already use, counts as having no tones at all. So getNumberOfTones undercounts, and the character/pinyin match check cannot catch extra tones in numbered pinyin. Both should recognise uppercase tone-marked vowels and tone numbers 1 to 4 written after a syllable. Neutral tones and lowercase marked pinyin should give the same counts as today.

Two methods count tones today, checkCharacterPinyinMatch and getNumberOfTones. Each builds its own list of the 24 lowercase tone-marked vowels and counts the characters that appear in that list. The comment above the first list already admits the gap: uppercase tone-marked vowels are not counted. Pinyin sentences are normally capitalised, so a text that starts with "Ài", "Ǒu" or "Èr" loses its first tone. Nothing in either method looks at digits either. Numbered pinyin such as "ni3 hao3" therefore always counts zero. The app handles numbered pinyin elsewhere, since capitalize is tested with "ni3 hao".

For getNumberOfTones this means a plain undercount. getNumberOfTones("Ài nǐ") returns 1 because only 'ǐ' is in the list, and getNumberOfTones("ni3 hao3") returns 0. In checkCharacterPinyinMatch the undercount is worse than it looks. That check only logs when there are more tones than Chinese characters. A word written with numbers can never trigger it, so numbered pinyin escapes the check completely.

I want one definition of what counts as a tone, used by both methods. The list of marked vowels becomes a single private static final field holding the lowercase forms followed by the matching uppercase ones: Ā Á Ǎ À, Ē É Ě È, Ī Í Ǐ Ì, Ō Ó Ǒ Ò, Ū Ú Ǔ Ù and Ǖ Ǘ Ǚ Ǜ. Each of these is a single char, so the char-by-char scan keeps working. A private helper counts tones in a string. Both methods call that helper instead of each running its own loop over its own copy of the list. That also removes the duplicated literal, which is how the two copies could drift apart.

Another option would be to lower-case the input before checking it against the existing list. I prefer listing the uppercase forms. String.toLowerCase depends on the locale, and spelling out the characters makes it obvious exactly what is recognised.

For numbers, the helper counts a digit from 1 to 4 only when it directly follows a letter or a colon. The letter case covers "ni3" and "hao3". The colon covers the "nu:3" spelling some dictionaries use for ü. A bare digit run such as "2021" after a space counts nothing. Its first digit follows a space and each later digit follows a digit, so no digit qualifies. A 5 or 0, which some sources use for the neutral tone, is not counted. That keeps the existing rule that an unmarked neutral syllable adds 0.

There are edge cases I accept. A label such as "HSK3" would count one tone. A syllable that carries both a mark and a number, such as "nǐ3", counts two. Neither is real pinyin, and I do not want extra rules for cases that should not occur.

Examples under the new lines: getNumberOfTones("Ài nǐ") gives 2 instead of 1, and getNumberOfTones("ni3 hao3") gives 2 instead of 0. "nǐ hǎo" still gives 2, and "ma5" or "ma" gives 0, as before. In checkCharacterPinyinMatch, a spaced pair such as Chinese "你" with pinyin "ni3hao3" now counts 2 tones against one character and is logged. Before, it counted 0 and passed silently. A correct "ni3hao3" against "你好" counts 2 against two characters and passes, as "nǐhǎo" does.

Some text and comments have to follow. The comment in checkCharacterPinyinMatch about neutral syllables now talks about marks and tone numbers, and its example mentions both spellings. The old comment about lowercase-only forms goes away along with the local list it described. The javadoc of getNumberOfTones has to describe the new rule. The class header says the only shared values are the two pattern fields. With the new list field that is no longer true, so it needs rewording, and its mention of tone marks widens to tones written as marks or numbers.

Nothing else in the file changes. The spacing check, the full-width punctuation stripping and the log messages stay as they are. getNumberOfTones keeps its public signature and still returns an int. Callers that pass lowercase marked pinyin get the same values as before.

A test should pin down the new cases and the unchanged ones. getNumberOfTones("Ài nǐ") should be 2 and "ni3 hao3" should be 2. "nu:3" should be 1, while "ma5" and "2021" should be 0. "nǐ hǎo" should stay 2, to show that lowercase marked input behaves as before. checkCharacterPinyinMatch only logs, so a unit test can only exercise it through getNumberOfTones, which shares the helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android screens: they enable or disable whole view trees, format dates and
- * count days between them, check phone numbers with libphonenumber, compare pinyin tone marks with
- * Chinese text, Base64-encode files, and run small UI effects. The class keeps no instance state.
- * Its only shared values are the two pattern fields. REMINDER is not final, so changing it changes
- * the output of subDate, dateForSlots and addDays and the input that getCountOfDaysInt expects.
+ * count days between them, check phone numbers with libphonenumber, compare pinyin tones, written
+ * as marks or as numbers, with Chinese text, Base64-encode files, and run small UI effects. The
+ * class keeps no instance state. Its shared values are the two pattern fields and a fixed list of
+ * tone-marked vowels. REMINDER is not final, so changing it changes the output of subDate,
+ * dateForSlots and addDays and the input that getCountOfDaysInt expects.
  * The day-count methods rebuild each date as a midnight Calendar before subtracting, so the time
  * of day never shifts a count.
  */
@@ -51,6 +52,14 @@
      * parser in getCountOfDaysInt.
      */
     public static String REMINDER = "MMM dd, yyyy";
+
+    /**
+     * The four tone-marked forms of a, e, i, o, u and ü, in lowercase and then in uppercase, so a
+     * capitalised syllable such as "Ài" at the start of a sentence is counted like "ài".
+     */
+    private static final List<Character> TONE_MARKED_VOWELS = Arrays.asList(
+            'ā', 'á', 'ǎ', 'à', 'ē', 'é', 'ě', 'è', 'ī', 'í', 'ǐ', 'ì', 'ō', 'ó', 'ǒ', 'ò', 'ū', 'ú', 'ǔ', 'ù', 'ǖ', 'ǘ', 'ǚ', 'ǜ',
+            'Ā', 'Á', 'Ǎ', 'À', 'Ē', 'É', 'Ě', 'È', 'Ī', 'Í', 'Ǐ', 'Ì', 'Ō', 'Ó', 'Ǒ', 'Ò', 'Ū', 'Ú', 'Ǔ', 'Ù', 'Ǖ', 'Ǘ', 'Ǚ', 'Ǜ');
 
     /**
      * Recurses depth-first, so every descendant view at any depth gets the same enabled flag as
@@ -483,10 +492,6 @@
         chineseText = chineseText.trim();
         pinyinText = pinyinText.trim();
 
-        // Lists the four tone-marked forms of each of a, e, i, o, u and ü, lowercase only, so
-        // uppercase vowels with tone marks are not counted.
-        List<Character> pinyinCharList = Arrays.asList('ā', 'á', 'ǎ', 'à', 'ē', 'é', 'ě', 'è', 'ī', 'í', 'ǐ', 'ì', 'ō', 'ó', 'ǒ', 'ò', 'ū', 'ú', 'ǔ', 'ù', 'ǖ', 'ǘ', 'ǚ', 'ǜ');
-
         YiChiLog.wtf("checkCharacterPinyinMatch", "Sentence chineseText: " + chineseText + " pinyinText: " + pinyinText, true);
 
         String[] chineseText_Array = chineseText.split(" ");
@@ -500,15 +505,11 @@
                 // does not count as characters.
                 String chineseWord = chineseText_Array[i].replace("，", "").replace("。", "").replace("？", "").replace("！", "");
                 String pinyinWord = pinyinArray[i];
-                char[] charArray = pinyinWord.toCharArray();
-                int wordCount = 0;
-                for (char item : charArray) {
-                    if (pinyinCharList.contains(item))
-                        wordCount++;
-                }
-                // A neutral-tone syllable has no mark, so fewer marks than characters is accepted.
-                // Only more marks than characters is logged. For example, "nǐhǎo" has 2 marks and
-                // passes against a 2-character word.
+                int wordCount = countTones(pinyinWord);
+                // A neutral-tone syllable has no mark and no tone number from 1 to 4, so fewer
+                // tones than characters is accepted. Only more tones than characters is logged.
+                // For example, "nǐhǎo" and "ni3hao3" each have 2 tones and pass against a
+                // 2-character word.
                 if (wordCount > chineseWord.length())
                     YiChiLog.wtf("checkCharacterPinyinMatch", "Incorrect Pinyin for Chinese " + "  word: " + chineseWord + " pinyin: " + pinyinWord, true);
             }
@@ -517,19 +518,30 @@
     }
 
     /**
-     * Counts tone-marked vowels, which approximates the number of toned syllables. For example,
-     * "nǐ hǎo" gives 2, and an unmarked neutral syllable adds 0.
+     * Counts tones, which approximates the number of toned syllables. Tone-marked vowels count in
+     * either case, and so do tone numbers 1 to 4 written after a syllable. For example, "nǐ hǎo",
+     * "Nǐ hǎo" and "ni3 hao3" each give 2, and a neutral syllable such as "ma" or "ma5" adds 0.
      */
     public static int getNumberOfTones(String pinyinText) {
-        List<Character> pinyinCharList = Arrays.asList('ā', 'á', 'ǎ', 'à', 'ē', 'é', 'ě', 'è', 'ī', 'í', 'ǐ', 'ì', 'ō', 'ó', 'ǒ', 'ò', 'ū', 'ú', 'ǔ', 'ù', 'ǖ', 'ǘ', 'ǚ', 'ǜ');
-        char[] charArray = pinyinText.toCharArray();
-
+        return countTones(pinyinText);
+    }
+
+    /**
+     * Counts one tone for each tone-marked vowel in either case, and one for each digit 1 to 4
+     * that directly follows a letter or a colon, as in "ni3" or "nu:3". A 5 or 0 adds nothing,
+     * and so does a digit that does not follow a letter, such as each digit of "2021".
+     */
+    private static int countTones(String pinyin) {
         int toneCount = 0;
-        for (char item : charArray) {
-            if (pinyinCharList.contains(item))
+        char previous = ' ';
+        for (char item : pinyin.toCharArray()) {
+            if (TONE_MARKED_VOWELS.contains(item)) {
                 toneCount++;
-        }
-
+            } else if (item >= '1' && item <= '4' && (Character.isLetter(previous) || previous == ':')) {
+                toneCount++;
+            }
+            previous = item;
+        }
         return toneCount;
     }
 
